A scene row shows at most five appliance icons, yet its count covers every device. A scene with seven devices therefore says 共7个设备 beside five icons, and the list gives no way to find out what the other two are.

When a scene has more devices than the row has icons for, let the user tap the device count to see all of them, grouped by appliance type with the number of each. The count text should hint at this with 查看全部. Rows where every device already has an icon should look and behave as they do today.

The row gives two accounts of a scene's devices, and they can disagree. The count text is built from `msm.appType!!.size`, so it covers every entry. The icons come from `selectImg`, which loops over all entries when there are fewer than five and otherwise over the fixed range `0..4`. From the sixth device onwards, a device adds to the number and leaves no other trace in the row.

Take a scene named 回家 whose `appType` is [1, 2, 3, 4, 5, 5, 4]. Today the size is 7, so `selectImg` takes the `else` branch, shows television, air conditioner, fridge, washing machine and water heater, and stops. The text reads 共7个设备. The user can tell that two devices are missing from the icons, but not that they are a second water heater and a second washing machine.

With the new code the same scene shows the same five icons, and its text reads 共7个设备，查看全部. Tapping that text opens a dialog titled 回家 with five lines: 电视 × 1, 空调 × 1, 冰箱 × 1, 洗衣机 × 2 and 热水器 × 2. Those numbers add up to 7, so the dialog and the count agree.

A scene with `appType` [3, 5] is the contrasting case. Today it shows two icons and 共2个设备, and afterwards it shows exactly the same. It gets no hint and no click handler on the count, because the icons already tell the whole story and a dialog would only repeat them.

The boundary needs care. Exactly five devices currently fall into the `else` branch, which shows all five, so nothing is hidden at that size. The hint therefore has to start at six, which means the condition is `size > MAX_DEVICE_ICONS` and not `>=`. If the comparison were off by one, a five-device row would offer to reveal devices that are already on screen.

The limit of five is now needed in two places: where the icons are chosen and where the row decides whether anything is left over. If these were separate literals, they could drift apart, and the hint would then appear at the wrong size. I put the number in one constant and let both places read it. That also makes the two branches in `selectImg` unnecessary, since their bodies are identical and only the upper bound differs. A single loop up to `minOf(size, MAX_DEVICE_ICONS)` gives the same icons for every size, including none for an empty list.

I considered adding more icons to the row, but that only moves the limit and would need more views in the item layout. Writing all the names into the count text is also possible, but a long scene would make that line wrap or get cut off. A dialog that opens on demand keeps the row compact and copes with any number of devices.

I also considered opening the dialog from a tap or a long press on the whole row. The adapter already has an item click listener, so a tap on the row has a meaning that I should not change. A long press is hard to discover, and I would first have to check whether the base adapter uses it. Attaching the handler to the count view alone avoids both problems. The one consequence is that, in a scene with more than five devices, a tap on the count text itself opens the dialog and no longer reaches the row, which is what is being asked for.

Recycling is the easiest thing to get wrong here. The same holder can be bound first to a seven-device scene and later to a two-device one. The second binding must drop the handler, or a tap would show the devices of the earlier scene. Calling `setOnClickListener(null)` is not enough, because Android's `View` makes itself clickable in that method even when the argument is null. The count would then swallow taps meant for the row. So I set `isClickable` to false after clearing the listener, and the order of those two statements matters. This assumes that the item layout does not itself declare the count view clickable, which is probably so.

For the dialog text I group by the name of the type and not by the raw code. The icon `when` handles codes 1 to 5 and has no branch for anything else. The name lookup has to return something for an unexpected code, so it falls back to 其他设备. Grouping by name puts all unknown codes on one line, so the user does not get several lines with the same label. Such devices are still counted, so the total in the dialog always matches the total in the row.

The icon handling of an unknown code stays as it is: the view becomes visible with whatever drawable it already holds. That is a separate question from devices that do not fit in the row, and settling it would change rows that this work should leave alone. The lines in the dialog follow the order in which each type first occurs in `appType`, because `eachCount` collects into a map that keeps insertion order. They therefore appear in the same order as the icons.

The framework `AlertDialog` is enough for this, with the scene name as title, one message and a 确定 button. I use `setMessage` and not a list of items, because list rows look as if they could be selected and nothing would happen on a tap. The message area also scrolls if the text ever gets long. The existing `DoScenePopup` is the prompt for running a scene, and its constructor takes a switch state, so it does not suit a read-only list.

An open dialog holds on to the activity's window, so it must not outlive the fragment's view. I keep a reference in `deviceDialog`, dismiss it in `onDestroyView` and clear the field there. `showDeviceDialog` also dismisses any earlier dialog first, so two quick taps cannot leave one behind that nothing refers to. After a rotation the dialog is simply gone, and I find that acceptable for a short piece of information that is one tap away.

A test should bind rows with zero, two, five, six and seven devices, and check the count text, the number of visible icons and whether the count is clickable. The sizes five and six pin down the boundary. Another case should bind one holder to the seven-device scene and then to [3, 5], and assert that the hint is gone and that `isClickable` is false. For the dialog text, [1, 2, 3, 4, 5, 5, 4] should give the five lines above, and a list with two different unknown codes should give a single 其他设备 × 2 line.

@@ -5,11 +5,13 @@
  * the adapter contents. In mode 0 each row shows a run button; in any other mode it shows a
  * switch. Both controls call doScene and open DoScenePopup, whose text follows doFlag and whose
  * dismissal reloads the list. Tapping a row opens AddSceneActivity with request code 101, and an
- * OK result reloads the list.
+ * OK result reloads the list. When a scene has more devices than the row has icons, tapping the
+ * device count opens a dialog that lists all of them by type.
  */
 package com.melnonia.energytrade.ui.scene
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -68,6 +70,16 @@
      ***************************** 提示弹窗 **************************************
      */
     private var doPicker: DoScenePopup? = null
+
+    /**
+     ***************************** 设备列表弹窗 **************************************
+     */
+    private var deviceDialog: AlertDialog? = null
+
+    companion object {
+        // Number of icon views in a row; devices beyond it are only listed in the device dialog.
+        private const val MAX_DEVICE_ICONS = 5
+    }
 
     override fun initListener() {
         myAdapter!!.setOnItemClickListener(this)
@@ -183,36 +195,55 @@
         for (iv in list) {
             iv.visibility = View.GONE
         }
-        // At most five icons are shown, in order: appType [3, 5] shows iv1 and iv2 and leaves iv3
-        // to iv5 hidden, while seven entries show only the first five.
-        val size = local.appType!!.size
-        if (size > 0) {
-            //切换设备的图片
-            if (size < 5) {
-                for (i in 0 until size) {
-                    // Codes 1 to 5 each select their own drawable.
-                    when (local.appType!![i]) {
-                        1 -> list[i].setImageResource(R.mipmap.appliance_type_television)
-                        2 -> list[i].setImageResource(R.mipmap.appliance_type_air)
-                        3 -> list[i].setImageResource(R.mipmap.appliance_type_fridges)
-                        4 -> list[i].setImageResource(R.mipmap.appliance_type_wash)
-                        5 -> list[i].setImageResource(R.mipmap.appliance_type_water_heater)
-                    }
-                    list[i].visibility = View.VISIBLE
-                }
-            } else {
-                for (i in 0..4) {
-                    when (local.appType!![i]) {
-                        1 -> list[i].setImageResource(R.mipmap.appliance_type_television)
-                        2 -> list[i].setImageResource(R.mipmap.appliance_type_air)
-                        3 -> list[i].setImageResource(R.mipmap.appliance_type_fridges)
-                        4 -> list[i].setImageResource(R.mipmap.appliance_type_wash)
-                        5 -> list[i].setImageResource(R.mipmap.appliance_type_water_heater)
-                    }
-                    list[i].visibility = View.VISIBLE
-                }
-            }
-        }
+        // At most MAX_DEVICE_ICONS icons are shown, in order: appType [3, 5] shows iv1 and iv2 and
+        // leaves iv3 to iv5 hidden, while seven entries show only the first five.
+        val count = minOf(local.appType!!.size, MAX_DEVICE_ICONS)
+        //切换设备的图片
+        for (i in 0 until count) {
+            // Codes 1 to 5 each select their own drawable.
+            when (local.appType!![i]) {
+                1 -> list[i].setImageResource(R.mipmap.appliance_type_television)
+                2 -> list[i].setImageResource(R.mipmap.appliance_type_air)
+                3 -> list[i].setImageResource(R.mipmap.appliance_type_fridges)
+                4 -> list[i].setImageResource(R.mipmap.appliance_type_wash)
+                5 -> list[i].setImageResource(R.mipmap.appliance_type_water_heater)
+            }
+            list[i].visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 设备类型对应的名称
+     * @param type 设备类型
+     */
+    private fun deviceTypeName(type: Int): String {
+        return when (type) {
+            1 -> "电视"
+            2 -> "空调"
+            3 -> "冰箱"
+            4 -> "洗衣机"
+            5 -> "热水器"
+            else -> "其他设备"
+        }
+    }
+
+    /**
+     * 弹出场景的全部设备，按类型统计数量
+     * @param local 场景数据
+     */
+    private fun showDeviceDialog(local: MySceneModel) {
+        // Grouped by name, so all unknown codes share one line; types keep the order of the icons.
+        val message = local.appType!!
+            .groupingBy { deviceTypeName(it) }
+            .eachCount()
+            .entries
+            .joinToString("\n") { it.key + " × " + it.value }
+        deviceDialog?.dismiss()
+        deviceDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(local.name)
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
     }
 
 
@@ -246,8 +277,18 @@
             val holder = vh as MyViewHolder
             holder.apply {
                 name!!.text = msm.name
-                // Counts every appType entry, even when there are more than the five icons shown.
-                devNum!!.text = "共" + msm.appType!!.size + "个设备"
+                // Counts every appType entry, even when there are more than the icons shown.
+                val countText = "共" + msm.appType!!.size + "个设备"
+                if (msm.appType!!.size > MAX_DEVICE_ICONS) {
+                    devNum!!.text = countText + "，查看全部"
+                    devNum!!.setOnClickListener { showDeviceDialog(msm) }
+                } else {
+                    devNum!!.text = countText
+                    // setOnClickListener makes the view clickable even for null, so isClickable is
+                    // reset afterwards; otherwise the count would swallow taps meant for the row.
+                    devNum!!.setOnClickListener(null)
+                    devNum!!.isClickable = false
+                }
 
                 // One list owned by the fragment is refilled with this holder's five views on each
                 // bind, so it only ever holds the views of the row bound most recently.
@@ -306,6 +347,13 @@
         var start: Switch? = null
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or it would leak the activity window.
+        deviceDialog?.dismiss()
+        deviceDialog = null
+        super.onDestroyView()
+    }
+
     override fun widgetClick(view: View?) {
     }
 
